Tapping the remove icon on a continue-watching row only works when the view's own context is literally an AppCompatActivity. If the view was inflated with a wrapped context, such as a themed wrapper around the activity, or the context is not an activity at all, the tap throws a ClassCastException and takes the app down instead of removing the entry. Removal should find the hosting activity even when it sits behind context wrappers. When no activity can be found, the tap should leave the store alone rather than crash. The two tap kinds should also be readable by name instead of bare numbers.

Today onClick switches on the int kind fixed at construction. Kind 0 builds an Intent for DetailsActivity from adapter.context and starts it. Every other kind casts view.getContext() straight to AppCompatActivity, pulls the ContinueWatchingViewModel through ViewModelProviders.of, and reaches the dao through viewModel.repository. It then builds a bare model from the item and runs a fresh ContinueWatchingAsyncTask(1) with that dao. The comment above the cast even states the assumption: the view's context has to be an AppCompatActivity.

That assumption is fragile. A View's context is whatever context was used to inflate it. On Android that is very often a ContextWrapper, for example a ContextThemeWrapper applied for a theme overlay, or a wrapper added by the compat inflater for tinted image views. The removeIcon the remove listener sits on is probably such a view. A wrapper is not an AppCompatActivity, so the cast fails and the ClassCastException escapes from onClick. Nothing catches it there, so the process dies. The same happens if the adapter is ever given views built from a non-activity context.

The standard remedy is to walk the wrapper chain. While the current context is a ContextWrapper and not yet the activity, step to getBaseContext(). Stop at the first AppCompatActivity, or give up when a context is reached that is not a wrapper. I am putting this in a small private static helper, findActivity, next to onClick, because the logic is self-contained and only this class needs it. Context and ContextWrapper are platform classes, so the only new import is android.content.ContextWrapper.

There are two fallbacks. First, if the view's chain holds no activity, I try adapter.context, since the adapter was constructed with some context and kind 0 already relies on it. I try it second rather than first because the view's context is what the current code uses. Preferring it keeps the existing behaviour exactly whenever it already works. Second, if neither chain yields an activity, there is no view model and therefore no repository or dao to write through. The default branch then returns early and the store stays unchanged. I considered falling back to something like a global dao instance, but nothing in this class reaches the dao except through the view model. Inventing another path would go beyond what the listener is responsible for. Silently ignoring a tap that cannot be served is far better than crashing.

An alternative would be to drop the ViewModelProviders lookup and have the adapter hand in the dao. That would change the constructor that HomeContentAdapter calls with (this, model, 0) and (this, model, 1), and those call sites must keep compiling as they are. The context-walking approach leaves the constructor and all public fields untouched.

For readability I am adding two public static final int constants for the kinds: one for opening details, equal to 0, and one for removal, equal to 1. The case label uses the named constant. It is a compile-time constant, so the switch stays valid. The existing callers pass the literals 0 and 1, which still match, and any other value still falls into default and removes, as the class Javadoc says. Keeping that default matters because changing unknown kinds into a no-op would be a behaviour change nobody asked for.

Two examples. Suppose the remove icon's context is a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today the cast throws and the row is never removed. With the new lookup, findActivity sees the wrapper, steps to its base, and returns the activity. ViewModelProviders.of(activity) then gives the same view model as before, and the task runs with the bare model built from contentId, name, imageUrl and type. Now suppose both view.getContext() and adapter.context are the Application. Today the cast throws. With the new lookup, both calls return null because the Application is a ContextWrapper whose base is not a wrapper. The default branch returns before creating any task, and the store is not touched.

The loop terminates because a non-wrapper base, normally the platform's context implementation, ends it. A null base also ends the while condition. A context that is directly an AppCompatActivity returns on the first check, so the common path costs one instanceof. The comment above the lookup has to change, since it now describes the unwrapping and the fallback rather than a hard requirement. The other comments, about the same view model per activity, the async write and the one-element array, stay true as written.

A test should pin down four things. A view whose context is an AppCompatActivity still triggers exactly one ContinueWatchingAsyncTask with the dao from the activity's view model. A view wrapped in one or more ContextThemeWrapper layers reaches the same view model. A click with no activity in either chain does not throw and starts no task. Kind 0 still starts DetailsActivity with the vType and id extras.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,11 @@
  * deletes the stored entry for the same content.
  */
 public final class ContinueWatchingClickListener implements View.OnClickListener {
+    /** Kind that opens the details screen for the item. */
+    public static final int KIND_OPEN_DETAILS = 0;
+    /** Kind that removes the stored entry for the item; every kind other than KIND_OPEN_DETAILS does the same. */
+    public static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final ContinueWatchingModel item;
     public final HomeContentAdapter adapter;
@@ -42,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DETAILS: {
                 // adapter.context need not be an Activity; the NEW_TASK flag below is what lets
                 // startActivity run from any Context.
                 Context ctx = this.adapter.context;
@@ -58,8 +64,19 @@
                 return;
             }
             default: {
-                // The view model lookup needs the view's context to be an AppCompatActivity.
-                ContinueWatchingViewModel viewModel = ViewModelProviders.of((AppCompatActivity) view.getContext())
+                // The view model lookup needs an AppCompatActivity. The view's context may be a
+                // wrapper around it, so the wrapper chain is followed, and the adapter's context is
+                // tried when the view's chain holds no activity.
+                AppCompatActivity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(this.adapter.context);
+                }
+                if (activity == null) {
+                    // With no activity there is no view model to reach the dao through, so the tap
+                    // leaves the store unchanged instead of failing the click.
+                    return;
+                }
+                ContinueWatchingViewModel viewModel = ViewModelProviders.of(activity)
                         .get(ContinueWatchingViewModel.class);
                 // The entry to delete keeps the item's id, name, image and type. Its numeric fields are
                 // zero, with an empty string and "mp4" in the remaining slots.
@@ -82,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity on it, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
